When two calls to the same wallet operation overlap on different threads, the call that was already replaced can still clear the queue and remove the newer call's request, so the newer caller waits forever. Also, when a caller is cancelled, its request stays queued and runs for nobody, and finished calls stay referenced until the next one. The most recent call should always get its answer, a cancelled caller should take its own request with it, and nothing should be kept after completion. A call that fails while preparing its request should leave an earlier one running.

Each of the three wallet methods does the same four things inside its own suspendCancellableCoroutine block. It stores its continuation through replacePending, builds a request whose listeners resume that continuation, calls cancelAllRequestsWithTag for its tag, and hands the request to addThisRequestToRequestQueue. The lock on pendingRequests covers only the put in the first step. The two queue calls happen later and outside it, so the map and the queue can disagree about which call is the current one.

That gap causes a hang. Cancelling a continuation does not stop the block that is still running for it, because the block is ordinary synchronous code. A call that has been replaced therefore goes on to clear the tag and enqueue its own request, even though nobody is waiting for it any more. If the replacing call has already enqueued, its request is the one that gets cleared.

Take getThisUserWallet called with "u1" on one thread and "u2" on another. The first call stores its continuation and is paused while building. The second replaces it, cancels it, clears walletData, and enqueues the URL ending in currentAppUserKey=u2. Then the first resumes its block, clears walletData again, which drops the u2 request, and enqueues the u1 request. Volley calls neither listener for a cancelled request, so the u2 continuation is never resumed. The u1 response arrives for a continuation that is already cancelled.

The second weakness is quieter. None of the blocks registers anything with invokeOnCancellation, so when a screen goes away and its coroutine is cancelled, the request stays in the queue under its tag. It still goes over the network and gets parsed, and the resume at the end is ignored. Only a later call to the same operation would clear it.

The third is retention. The map entry is replaced by the next call but never removed, so the last continuation for each tag stays referenced after its result has been delivered. The map is bounded at three entries, so this is no growing leak, but a continuation can hold on to whatever its caller captured. It also means the map cannot say whether an entry is still live, which the cancellation handling needs to know.

All three problems come from the same steps being written out three times with the lock too narrow, so I want one private suspending function, awaitLatest, that owns the lifecycle. Each public method passes its tag and a lambda that builds the request, and that lambda receives a deliver function to call with the Result. The status checks, parsing, crash reporting and failure texts stay in the methods, since they differ: the wallet call reads "result" as a HashMap, while the details call hands the whole response to create.

I considered patching each method in place by widening the synchronized section and adding a cancellation handler to each. That would repeat the delicate ordering three times, and a slip in one copy would bring the hang back for that operation only. I also considered having awaitLatest take the URL and a parser for the response, which would shorten the methods further. That requires fixing the declared type of the response, which the listeners currently leave to inference, so I prefer to leave the listeners where they are.

Inside awaitLatest the request is built first, outside the lock, because reading the auth token and constructing the request do not touch shared state. Then, under the lock on pendingRequests, the continuation is stored, the tag is cleared and the request is enqueued as one step. Whichever call enters the lock last owns both the map entry and the queued request. In the u1 and u2 example, either u1 goes first and u2 clears and replaces it, or the reverse, and in both orders the surviving continuation has a queued request behind it.

The replaced continuation is still cancelled after the lock is released, as it is now. Cancelling can run the caller's code directly on some dispatchers, and I do not want that to happen while holding the lock. Its cancellation handler may run at that moment, but by then the map holds the newer continuation, so the identity check in releasePending returns false and the newer request is left alone.

The handler is registered after the request is enqueued, and that order matters. If the caller is cancelled before that point, invokeOnCancellation runs the handler at once, and it finds its own entry and clears the request that was just added. Registering first would let the handler run against an empty entry and then leave an orphaned request in the queue. The handler checks the entry and clears the tag in one synchronized section, so no new call can slip its request in between.

On normal delivery, deliver releases the entry and then resumes. If the listener fires for a call that has already been replaced, releasePending does nothing and the resume on a cancelled continuation is ignored, just as it is today. Should an implementation of the queue call a listener synchronously from inside addThisRequestToRequestQueue, the lock is re-entrant and the entry is already stored, so the release works there too. If the caller is cancelled after delivery, the entry is gone and the handler leaves the queue alone.

One ordering change can be noticed. Today replacePending runs before the token is read, so if getAuthIdToken throws, the earlier call has already been cancelled for nothing. With the request built first, such a failure reaches the new caller and the earlier call keeps waiting for its own response. That seems right, since the new call never had a request to take its place. Replacement between successful calls still ends with the earlier caller cancelled.

Holding the lock while calling the connection repository deserves a check. Volley's add and cancelAll take its own internal locks but do not call back into this class, so I expect no lock inversion; the repository itself is probably a thin layer over them, and that still has to be confirmed. The class is built from a connection repository and a crashlytics object in the payments test kit and bound to WalletApi in the payments module, and neither needs to change because everything new is private.

Tests should pin down the overlap directly: hold a first call inside getAuthIdToken, let a second call for the same operation enqueue, then release the first, and check that whichever request is queued last belongs to the caller still waiting. A second case should cancel a waiting caller and see its tag cleared, while a third replaces a call and sees that the newer request survives the older one's cancellation. It is also worth checking that cancelling a wallet call leaves a packs request queued, and that a throwing getAuthIdToken leaves an earlier call able to complete.

@@ -1,11 +1,11 @@
 /*
  * Turns three callback-based HTTP GET calls for wallet data into suspending functions that each
- * return a Result. Each public method first registers its continuation under a per-operation tag
- * through replacePending, which cancels any continuation still waiting under that tag. It then
- * builds a request whose success and error listeners resume the continuation, cancels queued
- * requests with the same tag, and enqueues the new one. All three methods share the
- * pendingRequests map, and every access to it synchronizes on the map. Each response is checked
- * for a status string before its payload is parsed into models.
+ * return a Result. Each public method only describes its request and how to read the response;
+ * awaitLatest runs it under a per-operation tag. For each tag only the newest call stays alive:
+ * starting a call cancels the one still waiting and drops its queued request, and cancelling the
+ * caller drops the request as well. The pendingRequests map and the request queue are changed
+ * together while synchronized on the map, so they always agree on which call is the newest. Each
+ * response is checked for a status string before its payload is parsed into models.
  */
 package com.obvodor.payments.data.apis
 
@@ -33,12 +33,11 @@
 ) : WalletApi {
 
     override suspend fun getAvailableRechargePackModels(userKey: String): Result<List<RechargePackModel>> =
-        suspendCancellableCoroutine { cont ->
-            replacePending(AVAILABLE_RECHARGE_PACKS_REQUEST_TAG, cont)
+        awaitLatest(AVAILABLE_RECHARGE_PACKS_REQUEST_TAG) { deliver ->
             val url = ObvoDorURLs.USER_WALLET_BASE_URL +
                     "/getAvailableRechargePacksForThisUser?currentAppUserKey=$userKey"
 
-            val request = ObvoDorJsonObjectRequest(
+            ObvoDorJsonObjectRequest(
                 method = Request.Method.GET,
                 url = url,
                 successListener = {
@@ -55,36 +54,27 @@
                                 val rechargePacks = resultList.map {map ->
                                     RechargePackModel.create(map)
                                 }
-                                cont.resume(Result.success(rechargePacks))
+                                deliver(Result.success(rechargePacks))
                             } catch (e: Exception) {
                                 // Any exception from building the models is recorded here, and the
                                 // caller receives only a generic failure message, never the
                                 // original exception.
                                 obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-                                cont.resume(Result.failure(Exception("Recharge packs not found")))
+                                deliver(Result.failure(Exception("Recharge packs not found")))
                             }
                         }
                         it["status"] == "ERROR" -> {
-                            cont.resume(Result.failure(Exception("Server Error: Recharge packs unavailable")))
+                            deliver(Result.failure(Exception("Server Error: Recharge packs unavailable")))
                         }
                         else -> {
-                            cont.resume(Result.failure(Exception("Unknown Error: Recharge packs unavailable")))
+                            deliver(Result.failure(Exception("Unknown Error: Recharge packs unavailable")))
                         }
                     }
                 },
                 errorListener = {
-                    cont.resume(Result.failure(it))
+                    deliver(Result.failure(it))
                 },
                 authIdToken = connectionRepository.getAuthIdToken()
-            )
-            // Cancelling earlier requests with this tag first means only the newest call reaches
-            // the queue; an earlier caller still waiting is cancelled.
-            connectionRepository.cancelAllRequestsWithTag(tag = AVAILABLE_RECHARGE_PACKS_REQUEST_TAG)
-            // The tag passed here is the one that the matching cancelAllRequestsWithTag call
-            // clears on the next invocation of this method.
-            connectionRepository.addThisRequestToRequestQueue(
-                request,
-                AVAILABLE_RECHARGE_PACKS_REQUEST_TAG
             )
         }
 
@@ -93,8 +83,7 @@
         selectedRechargePackID: String,
         selectedCouponId: String?
     ): Result<RechargeDetailsModel> =
-        suspendCancellableCoroutine { cont ->
-            replacePending(RECHARGE_PACK_DETAILS_REQUEST_TAG, cont)
+        awaitLatest(RECHARGE_PACK_DETAILS_REQUEST_TAG) { deliver ->
             val rawUrl = ObvoDorURLs.USER_WALLET_BASE_URL +
                     "/getRechargeDetailsForThisRechargePack?currentAppUserKey=$userKey" +
                     "&rid=$selectedRechargePackID"
@@ -108,7 +97,7 @@
                 rawUrl+couponIdParam
             }
 
-            val request = ObvoDorJsonObjectRequest(
+            ObvoDorJsonObjectRequest(
                 method = Request.Method.GET,
                 url = finalUrl,
                 successListener = {
@@ -120,39 +109,31 @@
                                 // The whole response map is handed to create, not a "result"
                                 // sub-map.
                                 val details = RechargeDetailsModel.create(it)
-                                cont.resume(Result.success(details))
+                                deliver(Result.success(details))
                             } catch (e: Exception) {
                                 obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-                                cont.resume(Result.failure(Exception("Loading recharge details failed")))
+                                deliver(Result.failure(Exception("Loading recharge details failed")))
                             }
                         }
                         it["sts"] == "ERROR" -> {
-                            cont.resume(Result.failure(Exception("Pack Details: Server Error")))
+                            deliver(Result.failure(Exception("Pack Details: Server Error")))
                         }
                         else -> {
-                            cont.resume(Result.failure(Exception("Pack Details: Unknown Error")))
+                            deliver(Result.failure(Exception("Pack Details: Unknown Error")))
                         }
                     }
                 },
                 errorListener = {
-                    cont.resume(Result.failure(it))
+                    deliver(Result.failure(it))
                 },
                 authIdToken = connectionRepository.getAuthIdToken()
             )
-            // This clears any older details request still in the queue, matching the continuation
-            // that replacePending already cancelled.
-            connectionRepository.cancelAllRequestsWithTag(tag = RECHARGE_PACK_DETAILS_REQUEST_TAG)
-            connectionRepository.addThisRequestToRequestQueue(
-                request,
-                RECHARGE_PACK_DETAILS_REQUEST_TAG
-            )
         }
 
     override suspend fun getThisUserWallet(userKey: String): Result<HashMap<String, Any>> =
-        suspendCancellableCoroutine { cont ->
-            replacePending(WALLET_DATA_REQUEST_TAG, cont)
+        awaitLatest(WALLET_DATA_REQUEST_TAG) { deliver ->
             val url = ObvoDorURLs.USER_WALLET_BASE_URL + "/getUserWalletV2?currentAppUserKey=$userKey"
-            val request = ObvoDorJsonObjectRequest(
+            ObvoDorJsonObjectRequest(
                 method = Request.Method.GET,
                 url = url,
                 successListener = {
@@ -161,42 +142,78 @@
                         // or any other type yields the "Wallet details not found" failure.
                         val result = it["result"] as? HashMap<String, Any>
                         result?.let {
-                            cont.resume(Result.success(it))
-                        } ?: cont.resume(Result.failure(Exception("Wallet details not found")))
+                            deliver(Result.success(it))
+                        } ?: deliver(Result.failure(Exception("Wallet details not found")))
                     }
                     else {
                         // The server's "msg" reaches only crash reporting; the caller always gets
                         // the same fixed message. If "msg" is absent, a default text is recorded.
                         val msg = it["msg"]?.toString() ?:"getObvoDorUserWallet: Server Error"
                         obvoDorCrashlytics.recordRunTimeExceptionCrash(ObvoDorServerError(msg))
-                        cont.resume(Result.failure(Exception("Oops! Sever Error: Wallet Data not found")))
+                        deliver(Result.failure(Exception("Oops! Sever Error: Wallet Data not found")))
                     }
                 },
                 errorListener = {
-                    cont.resume(Result.failure(it))
+                    deliver(Result.failure(it))
                 },
                 authIdToken = connectionRepository.getAuthIdToken()
             )
-            connectionRepository.cancelAllRequestsWithTag(tag = WALLET_DATA_REQUEST_TAG)
-            connectionRepository.addThisRequestToRequestQueue(
-                request,
-                WALLET_DATA_REQUEST_TAG
-            )
         }
 
     /**
-     * Maps each request tag to the continuation most recently started for it, so a new call can
-     * cancel the one it replaces. There is one key per operation, so the map holds at most three
-     * entries.
+     * Maps each request tag to the continuation still waiting for it, so a new call can cancel the
+     * one it replaces. An entry is removed once its call completes or is cancelled. There is one
+     * key per operation, so the map holds at most three entries.
      */
     private val pendingRequests = HashMap<String, CancellableContinuation<*>>()
 
-    private fun replacePending(tag: String, cont: CancellableContinuation<*>) {
-        // put returns the continuation previously stored under the tag, or null on the first call.
-        // Only that earlier continuation is cancelled, and the cancel runs after the lock has been
-        // released.
-        synchronized(pendingRequests) { pendingRequests.put(tag, cont) }?.cancel()
-    }
+    /**
+     * Enqueues the request made by buildRequest under the tag and suspends until its listeners
+     * hand a result to deliver. An earlier call still waiting under the tag is cancelled.
+     */
+    private suspend fun <T> awaitLatest(
+        tag: String,
+        buildRequest: (deliver: (Result<T>) -> Unit) -> ObvoDorJsonObjectRequest
+    ): Result<T> =
+        suspendCancellableCoroutine { cont ->
+            // Built before anything is replaced, so a failure here leaves an earlier call running.
+            val request = buildRequest { result ->
+                releasePending(tag, cont)
+                cont.resume(result)
+            }
+            // The map and the queue change under one lock. Otherwise a call that was already
+            // replaced could clear the request of the call that replaced it.
+            val replaced = synchronized(pendingRequests) {
+                val earlier = pendingRequests.put(tag, cont)
+                connectionRepository.cancelAllRequestsWithTag(tag = tag)
+                connectionRepository.addThisRequestToRequestQueue(request, tag)
+                earlier
+            }
+            // Cancelling may run the earlier caller's code, so it happens outside the lock.
+            replaced?.cancel()
+            // Registered after enqueueing: if the caller is already cancelled, the handler runs
+            // right away and still finds the request to drop.
+            cont.invokeOnCancellation {
+                synchronized(pendingRequests) {
+                    if (releasePending(tag, cont)) {
+                        connectionRepository.cancelAllRequestsWithTag(tag = tag)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Removes the entry under the tag if it still belongs to cont. Returns false, and changes
+     * nothing, when a newer call has taken the tag or the entry is already gone.
+     */
+    private fun releasePending(tag: String, cont: CancellableContinuation<*>): Boolean =
+        synchronized(pendingRequests) {
+            val isCurrent = pendingRequests[tag] === cont
+            if (isCurrent) {
+                pendingRequests.remove(tag)
+            }
+            isCurrent
+        }
 
     companion object {
         /**
